When a required string in an exchange-goods record arrives as null from a Parcel, unparceling fails with a bare NullPointerException. Nothing in it says which property was empty, and nine strings could be the cause. The code that reads the record is also just a run of unlabelled reads, so two swapped strings are easy to miss in review.

Make the failure name the property that was null, and make it obvious which property each read fills. It should still be a NullPointerException, `orderid` and `isprofitif` must still accept null, and the parcel layout must not change.

The `Parcel` constructor passes seventeen positional arguments to the primary constructor. Nine of them are the same expression, `parcel.readString()!!`. When one of those strings is null, `!!` throws a NullPointerException that carries no property name. At best, whoever reads the trace gets a line number, and then has to count arguments to learn which property it belonged to.

A null can reach the parcel even though the properties are declared as non-null `String`. `BarterActivity` gets its records inside a `BaseResultBean<ArrayList<ExChangeGoodsDataBean>>`, which is probably filled by a JSON deserializer. A deserializer that sets fields reflectively does not honour Kotlin nullability, so a key missing from the response can leave `productname` null. `writeToParcel` then hands that value to `parcel.writeString`, which accepts null without complaint. The failure only shows up later, when the record is read back, possibly in another component.

The second weakness is in the same expression. `membername` and `memberno` are adjacent strings, and so are `productimg`, `productname` and `productno`. If someone swapped two of the writes, the code would still compile and the strings would silently land in the wrong properties. The reading side offers no help in spotting that, because its lines look identical.

I will address both by rewriting the reading side with named arguments and sending the nine required strings through one private helper in `CREATOR`. The helper takes the parcel and the property name, performs exactly one `readString`, and throws a NullPointerException with a message when the result is null. Each read line then states both its target and the name that a failure would report, and it can be compared directly with the matching write.

Take a record whose `billno` is "B1" and whose `productname` is null at runtime. Under the present code, the first read returns "B1", the reads up to `productimg` succeed, and the next `!!` throws without saying that `productname` was the culprit. Under the new code, the same reads happen in the same order, and the exception says "ExChangeGoodsDataBean.productname is null in parcel". For a complete record with `orderid` null and `isprofitif` null, both versions build the same object with those two properties null.

Named arguments bring one trap that deserves a comment. They look as if they could be reordered freely, but Kotlin evaluates them in the order in which they are written at the call, and each evaluation advances the parcel. Grouping them by type would compile and would read the wrong data. The constructor's comment therefore has to say that the names label the reads and do not locate the values. The existing warning about adding, removing or reordering fields stays valid and stays in place.

I considered replacing a null with an empty string so that unparceling never fails. That would hide bad data and change what the receiving screen shows, and an empty `billno` or `productno` could travel further before anything noticed. Making the nine properties nullable is no better, because every place that uses them as `String` would have to change. Rejecting null in `writeToParcel` would put the failure closer to its source, but it would also crash in cases that work today, such as a record that is parceled and never read back. So the writing side keeps its behaviour and only gains a comment that explains where such a null is reported.

The exception type needs some care. The helper throws a plain `NullPointerException`, so any code that catches that type keeps working. Older Kotlin runtimes throw their own subclass for `!!`, and code that catches that subclass specifically would no longer match, though I think such code is unlikely here. The visible difference is the message, which is the point of the change. I pass property names as string literals rather than property references, because that keeps the call short and needs no import. The price is that renaming a property means updating its literal too, and the literal sits on the same line as the argument name.

The two nullable slots stay outside the helper. `orderid` is a `String?`, so it keeps the plain `readString`. `isprofitif` keeps `readValue` with the safe cast, which lets a null Boolean survive. The remark beside the `orderid` write describes the reading side as having no `!!`, and that contrast loses its meaning once the other strings stop using `!!`, so I will reword it. No write call changes, which means the sequence and types in the parcel are the same as before.

A test should round-trip a record in which every string has a distinct value, so that any swap between neighbours shows up, and then repeat it with `orderid` and `isprofitif` null. For the failure path, it can write the seventeen slots by hand with null in one required slot, call `createFromParcel`, and check that the NullPointerException message contains that property's name. Running that for all nine required strings also catches a literal that does not match its argument. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries one exchange-goods record between Android components inside a Parcel. writeToParcel
  * writes each property in declaration order, and the Parcel constructor reads them back in that
  * same order. CREATOR sends framework unparceling to that constructor, so the write order and the
- * read order must always match.
+ * read order must always match. A required string that arrives as null is reported with the name
+ * of its property.
  */
 package com.gb.huixiangshou.enjoy.bean
 
@@ -30,29 +31,35 @@
 ) : Parcelable {
     /**
      * Values are matched by position only. Adding, removing or reordering a field here without the
-     * same change in writeToParcel shifts data into the wrong properties. Each !! throws a
-     * NullPointerException if a null string was written for that slot.
+     * same change in writeToParcel shifts data into the wrong properties. The argument names only
+     * label the reads: arguments are evaluated in the order written here, and each one advances the
+     * parcel, so they must not be rearranged. readRequiredString throws a NullPointerException that
+     * names the property if a null string was written for that slot.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt()) {
+            billno = readRequiredString(parcel, "billno"),
+            cloudyno = parcel.readInt(),
+            createdate = readRequiredString(parcel, "createdate"),
+            exchangeqty = parcel.readInt(),
+            givesprice = parcel.readDouble(),
+            goodsprice = parcel.readDouble(),
+            headimg = readRequiredString(parcel, "headimg"),
+            isprofitif = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            membername = readRequiredString(parcel, "membername"),
+            memberno = readRequiredString(parcel, "memberno"),
+            orderid = parcel.readString(),
+            productimg = readRequiredString(parcel, "productimg"),
+            productname = readRequiredString(parcel, "productname"),
+            productno = readRequiredString(parcel, "productno"),
+            rowid = parcel.readInt(),
+            shopid = readRequiredString(parcel, "shopid"),
+            sysid = parcel.readInt()) {
     }
 
+    /**
+     * Nothing is checked here. A required string that is null at runtime is written as null and
+     * reported when the record is read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(billno)
         parcel.writeInt(cloudyno)
@@ -66,7 +73,7 @@
         parcel.writeValue(isprofitif)
         parcel.writeString(membername)
         parcel.writeString(memberno)
-        // orderid may be null. It is read back with plain readString and no !!.
+        // orderid may be null. It is read back with plain readString, not readRequiredString.
         parcel.writeString(orderid)
         parcel.writeString(productimg)
         parcel.writeString(productname)
@@ -81,7 +88,8 @@
     }
 
     /**
-     * newArray returns an array of nulls of the requested size.
+     * createFromParcel throws a NullPointerException naming the property if a required string is
+     * null in the parcel. newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ExChangeGoodsDataBean> {
         override fun createFromParcel(parcel: Parcel): ExChangeGoodsDataBean {
@@ -91,5 +99,13 @@
         override fun newArray(size: Int): Array<ExChangeGoodsDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string in the parcel for a property that cannot be null.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("ExChangeGoodsDataBean.$property is null in parcel")
+        }
     }
 }
